The outbox store can queue, claim, stamp and purge rows, but it cannot say what is in the outbox without changing it. Finding out how many items of an account are still waiting, how old the oldest one is, whether rows keep failing, or how much an expiry purge would throw away means claiming a batch or actually purging. We need a read-only view of the backlog for one account or all accounts, and a dry run of the expiry purge that counts exactly what the purge would remove. Reading must never create the database file.

The store owns the outbox_items table, and every public operation on it either writes or claims. claimBatch goes through the batch loader, which assigns rows to a batch and deletes rows it cannot decode. purgeExpired deletes. deleteSentItems deletes. markSent and markDelivered stamp. So nothing answers "how big is the backlog" without side effects. That matters for diagnostics and for deciding whether a purge is worth running: today the only way to learn how many records are past the cutoff is to call purgeExpired and look at the number of rows it has already removed.

Two read operations belong in this class. The first returns a summary of the outbox for one account, or for all accounts when the handle is null. It gives the unsent rows split by kind, the kept sent rows, the creation time of the oldest unsent row, the latest sent stamp, and the highest attempt count among unsent rows. The second counts what purgeExpired would delete for the same handle and cutoff, without deleting anything.

The summary is a small immutable nested class, OutboxSummary, with final fields and two convenience methods, pendingTotal and isEmpty. I nest it here rather than in a separate file because it only describes this table and is only built here. The fields hold the stored epoch millis already turned into Instant, matching how readSyncState turns last_success_at into an Instant.

The count by kind needs the kind names, and they live as bare literals. decodeOutboxItem compares against "record" and "deletion", and purgeExpired puts "record" into its where arguments. A third copy in the summary query would invite drift. So I introduce public constants KIND_RECORD and KIND_DELETION next to TABLES and use them in all three places. The stored values stay exactly the same strings, so existing rows and whatever else writes the kind column are unaffected.

The dry-run count only makes sense if it uses exactly the clause and arguments of the purge. Right now purgeExpired builds them inline: an optional "account_handle = ? AND " prefix, then "kind = ? AND sent_at IS NULL AND created_at < ?", and an argument array spliced together with Arrays.copyOf and System.arraycopy. I move that into two private static helpers, expiredClause and expiredArgs, and have both purgeExpired and countExpired call them. That way the preview cannot disagree with the purge. The result is the same strings. For handle "a1" and a cutoff of 2500 ms the arguments are {"a1", "record", "2500"} both before and after. For a null handle they are {"record", "2500"}, and the clause has no account prefix.

The account prefix itself also appears in deleteSentItems, spelled out as two whole alternative strings, and it is needed twice more in the summary queries. I pull it into accountClause and accountArgs. deleteSentItems then builds accountClause(handle) + "sent_at IS NOT NULL", which is character for character what it chose between before: "sent_at IS NOT NULL" for null and "account_handle = ? AND sent_at IS NOT NULL" otherwise.

Reading must not create the database. getWritableDatabase on the helper creates the file when it is absent, and purgeExpired and deleteSentItems each guard against that with the same two-line check on getDatabaseName and getDatabasePath(...).exists(). I fold that into databaseFileMissing and use it in both existing places and in the two new reads. I keep the existing asymmetry as it is. purgeExpired still checks the file only when the handle is null, now written as handle == null && databaseFileMissing(), and deleteSentItems still checks it always. For the new reads I check regardless of the handle, because an empty answer is correct for a file that does not exist and opening it just to count would create it.

The summary does two aggregate queries through rawQuery, which purgeReclaim already uses, here with bound arguments. The first is SELECT kind, COUNT(*), MIN(created_at), MAX(attempts) over unsent rows, grouped by kind. A record row adds to pendingRecords, a deletion row to pendingDeletions, and anything else, including a null kind, to pendingOther. Those other rows are the ones decodeOutboxItem deletes when they are next decoded, so showing them separately is useful. The oldest creation time is the minimum across the groups, and the attempt maximum is the maximum across the groups. The attempts column probably exists on every row, since the importer increments it through updateItems. I still guard it with isNull, so a null attempts or created_at never turns into a zero that would hide the real value. The second query is SELECT COUNT(*), MAX(sent_at) over rows with a sent stamp.

An example: account "a1" holds three unsent records created at 1000, 2000 and 5000 ms with zero attempts, one unsent deletion created at 1500 ms with two attempts, and two sent rows stamped 7000 and 9000. The summary for "a1" reads 3 records, 1 deletion, 0 other, 2 sent, oldest pending 1000 ms, last sent 9000 ms, max attempts 2, and isEmpty is false. countExpired("a1", 2500 ms) returns 2: the records at 1000 and 2000. The deletion at 1500 is not counted, because the purge only touches record rows. purgeExpired with the same arguments still removes those same two rows and returns 2, as it does today.

I considered computing the summary by claiming a batch and counting the entries. That rejects undecodable rows as a side effect, is capped by the limit, and changes batch assignment, so it is not a read. I also considered one query with conditional sums instead of GROUP BY kind. The grouped form reads more plainly, returns at most a handful of rows, and keeps the kind matching in Java against the same constants decodeOutboxItem uses.

Both new reads close their cursors in finally, as readSyncState does. Neither opens a transaction. Each query is a single statement and a consistent snapshot across the two summary queries is not needed for a diagnostic number. The summary for a missing file is all zeros with null times.

Nothing that callers rely on changes. The public names, signatures and return values of purgeExpired, deleteSentItems, decodeOutboxItem and the rest stay as they are, TABLES and OUTBOX_COLUMNS are untouched, and the WAL reclaim after a purge keeps its existing handling. The class comment gains a mention of the read-only counts.

A test should pin down a few things. countExpired and purgeExpired agree for the same handle and cutoff, with and without a handle. Deletion rows and already sent rows are never counted as expired. The summary splits kinds correctly and puts an unknown kind under other. oldestPendingAt and maxAttempts ignore sent rows. A null handle aggregates across accounts. Calling either read on a fresh store leaves no database file behind.

@@ -20,7 +20,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.json.Json;
 
-/** SQLite store for the sync outbox, the per-type sync state and collector flags. */
+/**
+ * SQLite store for the sync outbox, the per-type sync state and collector flags, with read-only
+ * counts of the outbox backlog.
+ */
 public final class OutboxDatabase {
 
   /** Tables owned by this store. */
@@ -32,6 +35,12 @@
       "collector_flags"
   });
 
+  /** Kind of an outbox row that carries a record envelope. */
+  public static final String KIND_RECORD = "record";
+
+  /** Kind of an outbox row that carries a deletion payload. */
+  public static final String KIND_DELETION = "deletion";
+
   public final OutboxDatabaseHelper database;
   public final Clock clock;
   public final Json json;
@@ -47,6 +56,36 @@
     SQLiteDatabase db = database.getWritableDatabase();
     Objects.requireNonNull(db);
     return db;
+  }
+
+  /** True when the database has a file name and that file does not exist yet. */
+  private boolean databaseFileMissing() {
+    String name = database.getDatabaseName();
+    return name != null && !database.appContext.getDatabasePath(name).exists();
+  }
+
+  /** The WHERE prefix that limits a statement to one account; empty for all accounts. */
+  private static String accountClause(String handle) {
+    return (handle == null) ? "" : "account_handle = ? AND ";
+  }
+
+  /** The bound arguments that go with {@link #accountClause}. */
+  private static String[] accountArgs(String handle) {
+    return (handle == null) ? new String[0] : new String[] { handle };
+  }
+
+  /** WHERE clause of unsent records created before a cutoff, optionally of one account. */
+  private static String expiredClause(String handle) {
+    return accountClause(handle) + "kind = ? AND sent_at IS NULL AND created_at < ?";
+  }
+
+  /** The bound arguments that go with {@link #expiredClause}. */
+  private static String[] expiredArgs(String handle, Instant cutoff) {
+    String[] accountWhere = accountArgs(handle);
+    String[] whereArgs = Arrays.copyOf(accountWhere, accountWhere.length + 2);
+    whereArgs[accountWhere.length] = KIND_RECORD;
+    whereArgs[accountWhere.length + 1] = String.valueOf(cutoff.toEpochMilli());
+    return whereArgs;
   }
 
   /** Sets the contract-rejected flag for the account; null removes it. */
@@ -75,21 +114,11 @@
    * is null, for all accounts. Other kinds are kept. Returns the number of rows removed.
    */
   public int purgeExpired(String handle, Instant cutoff) {
-    if (handle == null) {
-      if (database.getDatabaseName() != null
-          && !database.appContext.getDatabasePath(database.getDatabaseName()).exists()) {
-        return 0;
-      }
-    }
-    String accountClause = (handle == null) ? "" : "account_handle = ? AND ";
-    String[] accountWhere = (handle == null) ? new String[0] : new String[] { handle };
-    String kindClause = accountClause + "kind = ? AND sent_at IS NULL AND created_at < ?";
-    String[] kindWhere = new String[] {
-        "record",
-        String.valueOf(cutoff.toEpochMilli())
-    };
-    String[] whereArgs = Arrays.copyOf(accountWhere, accountWhere.length + 2);
-    System.arraycopy(kindWhere, 0, whereArgs, accountWhere.length, 2);
+    if (handle == null && databaseFileMissing()) {
+      return 0;
+    }
+    String kindClause = expiredClause(handle);
+    String[] whereArgs = expiredArgs(handle, cutoff);
     int removed = ((Number) runInTransaction(
         () -> writableDatabase().delete("outbox_items", kindClause, whereArgs)
     )).intValue();
@@ -106,6 +135,26 @@
     return removed;
   }
 
+  /**
+   * Counts the rows that {@link #purgeExpired} would remove for the same handle and cutoff,
+   * without removing them. A database file that does not exist yet counts as empty and is not
+   * created.
+   */
+  public int countExpired(String handle, Instant cutoff) {
+    if (databaseFileMissing()) {
+      return 0;
+    }
+    Cursor cursor = writableDatabase().rawQuery(
+        "SELECT COUNT(*) FROM outbox_items WHERE " + expiredClause(handle),
+        expiredArgs(handle, cutoff)
+    );
+    try {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
   /** One transaction: stamps every given entry as sent now. */
   public void markSent(ArrayList<? extends OutboxEntry> items) {
     Object[] args = new Object[] { clock.millis() };
@@ -133,14 +182,13 @@
 
   /** Deletes sent rows (of one account, or of all when null) and reclaims the WAL if any went. */
   public int deleteSentItems(String handle) {
-    if (database.getDatabaseName() != null
-        && !database.appContext.getDatabasePath(database.getDatabaseName()).exists()) {
+    if (databaseFileMissing()) {
       return 0;
     }
     int removed = ((Number) runInTransaction(
         () -> {
-          String whereClause = (handle == null) ? "sent_at IS NOT NULL" : "account_handle = ? AND sent_at IS NOT NULL";
-          String[] whereArgs = (handle == null) ? new String[0] : new String[] { handle };
+          String whereClause = accountClause(handle) + "sent_at IS NOT NULL";
+          String[] whereArgs = accountArgs(handle);
           return writableDatabase().delete("outbox_items", whereClause, whereArgs);
         }
     )).intValue();
@@ -215,6 +263,52 @@
       "payload_json"
   };
 
+  /** Read-only counts of the outbox of one account, or of all accounts. */
+  public static final class OutboxSummary {
+    /** Unsent rows of kind record. */
+    public final int pendingRecords;
+    /** Unsent rows of kind deletion. */
+    public final int pendingDeletions;
+    /** Unsent rows of any other kind; they are dropped when they are next decoded. */
+    public final int pendingOther;
+    /** Rows stamped as sent and not deleted yet. */
+    public final int sentItems;
+    /** Creation time of the oldest unsent row; null when none is pending. */
+    public final Instant oldestPendingAt;
+    /** Latest sent stamp among the kept rows; null when no sent row is kept. */
+    public final Instant lastSentAt;
+    /** Highest attempt count among unsent rows; 0 when none is pending. */
+    public final long maxAttempts;
+
+    public OutboxSummary(
+        int pendingRecords,
+        int pendingDeletions,
+        int pendingOther,
+        int sentItems,
+        Instant oldestPendingAt,
+        Instant lastSentAt,
+        long maxAttempts
+    ) {
+      this.pendingRecords = pendingRecords;
+      this.pendingDeletions = pendingDeletions;
+      this.pendingOther = pendingOther;
+      this.sentItems = sentItems;
+      this.oldestPendingAt = oldestPendingAt;
+      this.lastSentAt = lastSentAt;
+      this.maxAttempts = maxAttempts;
+    }
+
+    /** All unsent rows, of any kind. */
+    public int pendingTotal() {
+      return pendingRecords + pendingDeletions + pendingOther;
+    }
+
+    /** True when the outbox holds neither unsent nor sent rows. */
+    public boolean isEmpty() {
+      return pendingTotal() == 0 && sentItems == 0;
+    }
+  }
+
   /**
    * Decodes one outbox row. A row that cannot be decoded is deleted and counted in the
    * report instead of failing the whole batch.
@@ -228,12 +322,12 @@
       String kind = outboxRow.kind;
       String payload = outboxRow.payload;
       long id = outboxRow.id;
-      if (kind.equals("record")) {
+      if (kind.equals(KIND_RECORD)) {
         return new RecordEntry(
             id, handle, json.decodeFromString(RecordEnvelope.Companion.serializer(), payload)
         );
       }
-      if (!kind.equals("deletion")) {
+      if (!kind.equals(KIND_DELETION)) {
         throw new IllegalArgumentException("Unknown outbox row kind");
       }
       return new DeletionEntry(
@@ -317,4 +411,76 @@
       cursor.close();
     }
   }
+
+  /**
+   * Counts the outbox of the account, or of all accounts when the handle is null, without
+   * claiming, stamping or deleting any row. A database file that does not exist yet reads as
+   * empty and is not created.
+   */
+  public OutboxSummary summarize(String handle) {
+    if (databaseFileMissing()) {
+      return new OutboxSummary(0, 0, 0, 0, null, null, 0L);
+    }
+    String[] whereArgs = accountArgs(handle);
+    int pendingRecords = 0;
+    int pendingDeletions = 0;
+    int pendingOther = 0;
+    Long oldestPending = null;
+    long maxAttempts = 0L;
+    Cursor pending = writableDatabase().rawQuery(
+        "SELECT kind, COUNT(*), MIN(created_at), MAX(attempts) FROM outbox_items WHERE "
+            + accountClause(handle) + "sent_at IS NULL GROUP BY kind",
+        whereArgs
+    );
+    try {
+      while (pending.moveToNext()) {
+        String kind = pending.isNull(0) ? null : pending.getString(0);
+        int count = pending.getInt(1);
+        if (KIND_RECORD.equals(kind)) {
+          pendingRecords += count;
+        } else if (KIND_DELETION.equals(kind)) {
+          pendingDeletions += count;
+        } else {
+          pendingOther += count;
+        }
+        if (!pending.isNull(2)) {
+          long createdAt = pending.getLong(2);
+          if (oldestPending == null || createdAt < oldestPending) {
+            oldestPending = createdAt;
+          }
+        }
+        if (!pending.isNull(3)) {
+          maxAttempts = Math.max(maxAttempts, pending.getLong(3));
+        }
+      }
+    } finally {
+      pending.close();
+    }
+    int sentItems = 0;
+    Long lastSent = null;
+    Cursor sent = writableDatabase().rawQuery(
+        "SELECT COUNT(*), MAX(sent_at) FROM outbox_items WHERE "
+            + accountClause(handle) + "sent_at IS NOT NULL",
+        whereArgs
+    );
+    try {
+      if (sent.moveToFirst()) {
+        sentItems = sent.getInt(0);
+        if (!sent.isNull(1)) {
+          lastSent = sent.getLong(1);
+        }
+      }
+    } finally {
+      sent.close();
+    }
+    return new OutboxSummary(
+        pendingRecords,
+        pendingDeletions,
+        pendingOther,
+        sentItems,
+        (oldestPending != null) ? Instant.ofEpochMilli(oldestPending) : null,
+        (lastSent != null) ? Instant.ofEpochMilli(lastSent) : null,
+        maxAttempts
+    );
+  }
 }
